The slot arithmetic in the stacked-with-space bar entry is harder to read than it should be. The per-slot offset `maxVal * i` and the bar height `maxVal * length` are written out separately. `calcPosNegSum` routes two fixed results through throwaway locals. Two methods fetch the stack values more than once, and the running total for negative values is named like something being used up. I want this code to read as the slot model it implements, with the slot geometry stated in one place. Every sum, count and range must stay exactly as it is today.

The class puts each stack unit in a slot of width `maxVal`, so unit i starts at `maxVal * i`. The bar's positive extent is reported as `maxVal` times the number of units. Both facts are really one piece of geometry: the start of slot n is also the height covered by the first n slots. The code spells them out separately, once as `maxVal * getYVals().length` in `calcPosNegSum` and twice as `maxVal * i` inside the `calcRanges` loop. Someone reading it has to notice that these are the same rule.

`calcPosNegSum` is the clearest example of the problem. After the null check it builds a local `sum`, a local `negativeSum` fixed at 0 and a local `positiveSum` that only copies `sum`, then assigns the two fields from them. The method does two things: the negative sum is always 0, and the positive sum is the slotted height or 0 when there are no values. The locals hide that. The null branch and the normal branch also both write both fields, so the "always 0" part appears twice.

`calcCount` and `calcPosNegSum` also call `getYVals()` twice each, once for the null check and once for the real use. `calcRanges` already uses the better pattern: it reads the array into a local `values` and works from that. I want the other two methods to follow the same pattern, so all three read the values once.

In `calcRanges`, the loop bound is `mRanges.length`, but the body indexes `values`. The two lengths are equal because `mRanges` was just created from `values.length`. Still, the reader has to check that. Using `values.length` directly states what is being walked.

The negative-value running total is called `negRemain`, which suggests a budget that shrinks. In fact it starts at `-getNegativeSum()` and grows with each negative value, because subtracting a negative value adds to it. It marks where the next negative range starts. The name should say that.

My approach is to add one small private helper that returns `maxVal * index`. Its doc will say that this is both the start of slot `index` and the height of the first `index` slots. `calcPosNegSum` will use it with the value count, and `calcRanges` will use it with the loop index. The helper is private, so it adds nothing to the class's surface. `getMaxVal`, `getAllCount`, `calcCount`, `calcPosNegSum`, `calcRanges` and the overridden getters keep their signatures.

I also considered removing the cached sum fields and having `getPositiveSum` and `getNegativeSum` compute their results on demand. That would be a bigger change in kind: `calcPosNegSum` is public and would be left with nothing to do. Callers that call it explicitly would then be calling a method that does nothing. Keeping the fields and `calcPosNegSum`, and only making them read clearly, avoids that question. It also keeps the field docs accurate as written: one says `calcPosNegSum` sets the positive sum to `maxVal` times the number of values, the other says it always sets the negative sum to 0.

I also considered replacing `-getNegativeSum()` with a plain 0, since `mNegativeSum` is always 0 here. I am keeping the call. A subclass could override `getNegativeSum`, and the point of this work is readability, not narrowing behaviour. A comment will say where negative ranges start and that `calcPosNegSum` always sets that sum to 0. That explains the current layout without relying on it.

For `calcPosNegSum`, the new body reads the values once, sets `mNegativeSum` to 0, and sets `mPositiveSum` to 0 for a null array or to the slot offset at the value count otherwise. Take `maxVal` 10 and the values {4, 7}. Today `sum` is 10 × 2 = 20, `positiveSum` copies it, and the negative sum is 0. Under the new lines the positive sum is the slot offset at 2, which is 20, and the negative sum is 0. An empty array gives a length of 0, so the positive sum is 0 both before and after. A null array gives 0 and 0 in both versions. The floating-point multiply is the same expression, `maxVal` times an int, so the results are bit-for-bit identical.

For `calcRanges` with the same {4, 7} and `maxVal` 10, today's code gives unit 0 the range 0..4 and unit 1 the range 10..17. The new code gets each start from the helper (0 and 10) and adds the value, so the ranges are again 0..4 and 10..17, matching the example in the method's doc. Now take {4, -3}. The start for negatives is `-getNegativeSum()`, which is -0. The first unit gives 0..4 from slot 0. The second is negative, so it gets the range from -0 to -0 - (-3), which is 3, and the negative start moves to 3. Only the variable's name differs from today. The early return for null or empty values and the slot comment are unchanged.

In `calcCount`, only the value lookup changes. The array is read into a local, the null check returns early so that `allCount` keeps its previous value as the existing comment says, and the loop walks the local. The float accumulation and the single truncation at the end stay. For {1.5, 1.5} the count is still 3.

Nothing else needs to change. The constructors keep calling the same methods in the same order. `setVals` still refreshes only the sums and the count, and its comment that `mRanges` keeps its earlier values is still true. The class header comment, which says unit i starts at `maxVal * i`, is still accurate because that is what the helper returns. Code elsewhere in the program reads `getYVals()` through a cast to this entry type, and that is unaffected.

A test should check the examples above after constructing with `maxVal`: positive sum 20, negative sum 0, ranges 0..4 and 10..17 for {4, 7}, and 0..4 followed by 0..3 for {4, -3}. It should also check that `setVals` with three values updates the positive sum to 30 while leaving the ranges array as it was. Finally, it should check that an entry built with a data object instead of `maxVal` reports a positive sum of 0 and a count of 0.

@@ -89,13 +89,14 @@
     }
 
     public void calcCount() {
+        float[] values = getYVals();
         // With no stack values, allCount keeps its previous value.
-        if (getYVals() == null) {
+        if (values == null) {
             return;
         }
 
         float count = 0;
-        for (float val : getYVals()) {
+        for (float val : values) {
             // The sum is kept as a float and truncated once at the end, so {1.5, 1.5} gives 3.
             count += val;
         }
@@ -103,19 +104,11 @@
     }
 
     public void calcPosNegSum() {
-        if (getYVals() == null) {
-            mNegativeSum = 0;
-            mPositiveSum = 0;
-            return;
-        }
-        // Example: maxVal 10 and three values give a positive sum of 30, whatever the values
-        // themselves are.
-        float sum = maxVal * getYVals().length;
-        float negativeSum = 0;
-        float positiveSum = sum;
-
-        mNegativeSum = negativeSum;
-        mPositiveSum = positiveSum;
+        float[] values = getYVals();
+        // Nothing is ever counted as negative. The positive sum is the full slotted height:
+        // maxVal 10 and three values give 30, whatever the values themselves are.
+        mNegativeSum = 0;
+        mPositiveSum = values == null ? 0 : slotOffset(values.length);
     }
 
     /**
@@ -131,17 +124,20 @@
         }
         mRanges = new Range[values.length];
 
-        float negRemain = -getNegativeSum();
+        // Negative values, if any, are laid end to end upwards from minus the negative sum,
+        // which calcPosNegSum always sets to 0.
+        float negStart = -getNegativeSum();
 
-        for (int i = 0; i < mRanges.length; i++) {
+        for (int i = 0; i < values.length; i++) {
             float value = values[i];
 
             if (value < 0) {
-                mRanges[i] = new Range(negRemain, negRemain - value);
-                negRemain -= value;
+                mRanges[i] = new Range(negStart, negStart - value);
+                negStart -= value;
             } else {
                 // each stack unit starts at its own slot of width maxVal
-                mRanges[i] = new Range(maxVal * i, maxVal * i + value);
+                float start = slotOffset(i);
+                mRanges[i] = new Range(start, start + value);
             }
         }
     }
@@ -173,6 +169,14 @@
         return maxVal;
     }
 
+    /**
+     * Start of slot {@code index}, which is also the height covered by the first {@code index}
+     * slots of width maxVal.
+     */
+    private float slotOffset(int index) {
+        return maxVal * index;
+    }
+
 
     @Override
     public void setVals(float[] vals) {
